Tab completion for the set-race command only helps with the first word, and there it offers race names alone. The command also accepts an online player's name in that position, followed by a race, and it takes a level from 0 to 10 at the end. None of that is suggested, so an operator setting someone else's race has to type everything by hand.

Completion should offer whatever the command would accept at each position, including player names, and should read the first word the same way the command does when it runs. What the command does when run must not change.

The completion method knows only one case. When there is exactly one argument it builds an array of fourteen race names and filters it against what has been typed. For any other argument count the array stays null and the method returns null. A TODO just above it asks for a custom suggester, so the gap is already acknowledged in the code.

Execution is richer than that. With two arguments it looks up the first word in the online player list: if a player is found, the second word is the faction, and if not, the first word is the faction and the second is parsed as a level between 0 and 10. With three arguments the order is player, faction, level. So the first word may be a player, the second may be a race or a level, and the third is a level, yet completion covers just one of those possibilities.

The rule I want is that completion mirrors execution. At the first position both readings are still open, so race names and online player names belong together. At the second position the first word is finished, and the same online lookup that execution performs decides between races and levels. At the third position only a level makes sense. Beyond that there is nothing to suggest, and the method goes on returning null as it does today.

The second position is where the two could drift apart. If completion used its own test, say checking whether the first word is a known race, then a player whose name happens to equal a race would be treated one way when suggesting and another when running. Putting the lookup in one small helper, isOnlinePlayer, and calling it from both places removes that risk. The expression inside it is the one execution already uses, so the branch taken for any two-argument command is the same as before.

The level range has a similar problem. The bounds 0 and 10 are written out in both level parses, and a list of suggested levels would be another copy. I name them MIN_LEVEL and MAX_LEVEL, use them in both parses, and build the suggestions from them. If the cap is ever raised, the accepted range and the suggested range then move together. The values passed to func_175764_a remain 0 and 10, so acceptance and rejection of levels do not shift.

The race names are now needed at two positions, so the array moves out of the method into a constant with the same spelling and order. I considered taking the names from the power table that the faction lookup relies on, which would avoid a separate list. That might change the spelling or the casing of what is offered today, though, and I would have to check its contents first. Moving the existing list is the smaller step and keeps the race suggestions as they are.

Take a server where a player called Steve is online. Typing "S" as the first word currently yields shinigami and sinner, because only the race array is filtered. With the new lines it yields shinigami, sinner and Steve. Once the words are "Steve" and "ho", there are two arguments, so the present method gives null; afterwards Steve is found in the player list, the race names are filtered, and hollow is the match. Adding a third word "1" gives null now and will give 1 and 10.

The other reading works as well. With "hollow" and an empty second word, and nobody online by that name, the present result is null again. Under the new lines the lookup fails, so the eleven levels from 0 to 10 are offered, which matches what the two-argument branch would parse. If somebody called hollow is online, races are offered instead, and that is also right, because execution would treat the word as the target.

A selector such as @p is a less tidy case. It is not a name in the online list, so at the second position completion offers levels. That agrees with how the two-argument form reads such a word today, though it is no help to someone on the way to a three-argument command. I leave it alone, since suggesting races there would hint at a two-argument command that execution does not read that way.

For the online names I use the server's own array of player names, appended after the races. Races stay first in the array handed to the filter, and the filtering still goes through func_71530_a, so prefix matching behaves as it does for races now. A player named exactly like a race would put the same word in the list twice, which is harmless and too rare to justify extra code.

The rest is small. The header comment says completion offers race names only for the first argument, which becomes false, so it has to describe the new behaviour, and the TODO goes because this is the suggester it asks for. Two imports are needed to join the lists. The command is registered through its no-argument constructor, and that stays available. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down each position: one argument returning both races and online names, two arguments with an online first word returning races, two arguments with any other first word returning levels, three arguments returning levels, and four still returning null. I would also check that the suggested levels begin at 0 and end at 10, since an off-by-one in the array length is the easiest slip here. On the execution side, one case for each two-argument reading is enough to show that the shared lookup still picks the same branch.

@@ -4,10 +4,13 @@
  * target, faction and level according to the argument count, using getTypeToSet to turn a faction
  * name or number into an index from 0 to 13. It then writes the capability, adds a scoreboard
  * score when the config allows it, and sends a sync message. Tab completion offers the fourteen
- * race names, and only for the first argument.
+ * race names and the online players for the first argument, then race names or levels, following
+ * the way execute reads the arguments.
  */
 package talvetec.bleach_kd.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import talvetec.bleach_kd.BleachConfiguration;
@@ -40,6 +43,27 @@
 
 public class CommandSetRace extends CommandBase {
 
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 10;
+
+	// The race names offered by tab completion.
+	private static final String[] RACE_NAMES = new String[] {
+			"whole",
+			"shinigami",
+			"quincy",
+			"hollow",
+			"arrancar",
+			"visored",
+			"human",
+			"bount",
+			"fullbring",
+			"sinner",
+			"ascended",
+			"menos",
+			"adjuchas",
+			"vastolorde"
+			};
+
 	@Override
 	public String func_71517_b() {
 		return "bleach_kd_setRace";
@@ -69,14 +93,14 @@
 			// list. '/bleach_kd_setRace Steve hollow' targets Steve at level 0.
 			// '/bleach_kd_setRace hollow 3' targets the sender with level 3, parsed within 0 to
 			// 10.
-			if (server.func_184103_al().func_152612_a(args[0]) != null) {
+			if (isOnlinePlayer(server, args[0])) {
 				player = func_184888_a(server, commandSender, args[0]);
 				faction = getTypeToSet(commandSender, args[1]);
 				commandSender.func_145747_a(new TextComponentString("Setting " + args[0] + "'s race to " + args[1]));
 			} else {
 				player = func_71521_c(commandSender);
 				faction = getTypeToSet(commandSender, args[0]);
-				level = func_175764_a(args[1], 0, 10);
+				level = func_175764_a(args[1], MIN_LEVEL, MAX_LEVEL);
 			}				
 		}
 		// Three arguments are always player, faction and level, and both the target and the sender
@@ -84,7 +108,7 @@
 		if (args.length == 3) {
 			player = func_184888_a(server, commandSender, args[0]);
 			faction = getTypeToSet(commandSender, args[1]);
-			level = func_175764_a(args[2], 0, 10);
+			level = func_175764_a(args[2], MIN_LEVEL, MAX_LEVEL);
 			player.func_145747_a(new TextComponentString("Setting race to " + args[1]));
 			commandSender.func_145747_a(new TextComponentString("Setting " + args[0] + "'s race to " + args[1]));
 		}
@@ -126,30 +150,37 @@
 	return facInt;
     }
 	
-	//TODO Create custom suggester.
+	// Shared by execute and tab completion, so both read the first argument the same way.
+	private static boolean isOnlinePlayer(MinecraftServer server, String name) {
+		return server.func_184103_al().func_152612_a(name) != null;
+	}
+	
+	private static String[] getRacesAndPlayers(MinecraftServer server) {
+		List<String> suggestions = new ArrayList<String>(Arrays.asList(RACE_NAMES));
+		suggestions.addAll(Arrays.asList(server.func_71213_z()));
+		return suggestions.toArray(new String[suggestions.size()]);
+	}
+	
+	private static String[] getLevels() {
+		String[] levels = new String[MAX_LEVEL - MIN_LEVEL + 1];
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = String.valueOf(MIN_LEVEL + i);
+		return levels;
+	}
 	
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos blockPos) {
 		String[] possibilities = null;
 		
-		// Only the first argument gets suggestions; for later positions the method returns null.
+		// The first argument is a race or a player. The second is a race after an online player
+		// and a level otherwise, and the third is always a level. Past that the method returns
+		// null.
 		if (args.length == 1)
-			possibilities = new String[] {
-					"whole",
-					"shinigami",
-					"quincy",
-					"hollow",
-					"arrancar",
-					"visored",
-					"human",
-					"bount",
-					"fullbring",
-					"sinner",
-					"ascended",
-					"menos",
-					"adjuchas",
-					"vastolorde"
-					};
+			possibilities = getRacesAndPlayers(server);
+		else if (args.length == 2)
+			possibilities = isOnlinePlayer(server, args[0]) ? RACE_NAMES : getLevels();
+		else if (args.length == 3)
+			possibilities = getLevels();
 		
 		return possibilities == null ? null : func_71530_a(args, possibilities);
 	}
